In the vaccination schedule grid, tapping a date or a scheduled-dose marker does nothing, and a screen that shows the table has no way to learn which item was tapped. Let a screen register for taps on vaccinated and scheduled items and receive the item concerned, so it can open details or a reminder. It should be possible to register, swap or remove the receiver before or after the table is filled. Screens that never register must see no difference, and items that are neither vaccinated nor scheduled keep their present behaviour.

The table builds one text view for an item with a date and another for an item with schedule text. In both places the view gets its text and is added to its cell when a cell exists, and nothing there attaches a click handler. The view therefore ignores taps, and the item behind it is only a local value in the loop. A host screen would have to search the view tree and work out which item a child stands for, which is fragile because the children are rebuilt on every fill.

What is needed is a callback that hands over the item itself. I add a small nested interface with one method taking an Item, a private field for the current receiver, and a public setter that accepts null. Passing the item is enough, since it is the object the table was filled with and the host already knows the model type. Passing the view as well would invite hosts to depend on how a cell is drawn.

ClickDispatcher already casts its target to StickyTableView, so some taps in this table are probably routed through it, most likely those for items in neither of these two states. I could extend that route with another numeric code, but that would tie the feature to a second class and still give the host nothing to register. I leave it alone and hook only the date view and the schedule view. I attach the handler to the item's view rather than to the cell, because the loop adds a view per item and a cell that received two items could not say which one was meant.

The main trap is the screen that never registers. Calling setOnClickListener makes a view clickable, so it would start consuming taps that today can reach a parent, even if the handler then did nothing. For that reason the binding helper returns at once when no receiver is set, and the views remain exactly as they are built now.

That choice creates an ordering question: a receiver registered after the fill would find views that were never bound. Documenting an order would be cheaper, but easy to get wrong without any sign of failure. Instead the setter refills the table from the stored template when it moves between having a receiver and having none. The documentation on setTemplateVaccine says that everything is cleared first and that a repeated call replaces the previous table, so a refill is a supported operation. Swapping one receiver for another needs no refill, because the handler reads the field when the tap happens.

Take a date view with the text "05/03/2024". Under the present lines it is sized, centred and added, and a tap on it reaches no code of the host. With a receiver registered, the same tap calls onItemClick with that date's item. A schedule view with the text "2" behaves the same way. For the setter, going from null to a receiver A compares true with false, so a filled table is rebuilt; going from A to B compares false with false, so only the field changes.

A few edges follow from this. An item whose date text is empty still gets its handler, since binding does not look at the text. An item with no matching cell is bound but never added, so it can never be tapped. If the receiver is removed before any template is set, the stored template is null and there is nothing to refill. The handler checks the field again on a tap, so a click that arrives around the moment of removal is dropped instead of failing.

A test should fill a table without a receiver and assert that the date and schedule views are not clickable. It should then register one after the fill, click both kinds of view and expect the exact item instances. It should also swap receivers and check that only the new one hears the next click, then pass null and check that the views are unclickable again. How the scroll position behaves across a refill still has to be checked on a device; I expect it is mostly kept, but hosts that register before filling avoid the question.

@@ -86,6 +86,18 @@
     public final ArrayList rowTitles = new ArrayList<>();
     public final ArrayList cellItems = new ArrayList<>();
     public static final int ZERO_VALUE = 0;
+    /**
+     * Receives taps on vaccinated and scheduled items. While it is null, the initial value, those
+     * item views are not clickable.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Callback for a tap on a vaccinated or scheduled item in the grid.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item);
+    }
 
     public StickyTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +147,36 @@
     }
 
     /**
+     * Registers the receiver for taps on vaccinated and scheduled items, or removes it when null
+     * is passed. It may be called before or after setTemplateVaccine.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        // Item views are bound only while a receiver is set, so a table that is already filled
+        // has to be rebuilt when the first receiver arrives or the last one goes.
+        boolean bindingChanged = (this.itemClickListener == null) != (listener == null);
+        this.itemClickListener = listener;
+        if (bindingChanged && this.vaccineTemplate != null) {
+            this.setTemplateVaccine(this.vaccineTemplate);
+        }
+    }
+
+    /**
+     * Leaves the view untouched without a receiver, because setOnClickListener would make it
+     * clickable and let it consume taps meant for a parent.
+     */
+    private void bindItemClick(View itemView, Item item) {
+        if (this.itemClickListener == null) {
+            return;
+        }
+        // The field is read on each tap, so a swapped receiver takes effect without a rebuild.
+        itemView.setOnClickListener(clickedView -> {
+            if (this.itemClickListener != null) {
+                this.itemClickListener.onItemClick(item);
+            }
+        });
+    }
+
+    /**
      * Requires a non-null template, since getColumns is called on it before any null check, plus
      * at least two columns, a non-null row list, and at least one item in every row. Everything is
      * cleared first, so calling it again replaces the previous table.
@@ -296,6 +338,7 @@
                 }
 
                 dateView.setText(dateText);
+                this.bindItemClick(dateView, cellItem);
                 dateView.setTextSize(2, 10.0F);
                 dateView.setGravity(17);
                 if (cell != null) {
@@ -310,6 +353,7 @@
                 scheduleView.setTextColor(Color.WHITE);
                 scheduleView.setGravity(17);
                 scheduleView.setText(cellItem.getScheduleText());
+                this.bindItemClick(scheduleView, cellItem);
                 if (cell != null) {
                     cell.addView(scheduleView);
                 }
